Everything typed or picked on the feedback screen is thrown away as soon as the user leaves it. This happens when they back out, when they switch to another app and the system reclaims the process, or when the activity is recreated. The picked images are lost most reliably, because they exist only in memory.

When someone returns, the screen should show their unsent text, contact details and still-existing pictures. Drafts must stay separate between accounts on the same device. A draft must be forgotten once the server accepts the feedback, and also when the user empties the form.

Today the activity keeps the picked images only in the `imagePaths` field, an `ArrayList` created with the instance. `onEvent` appends each `ListHolder` batch to that list and hands the same paths to the adapter. Nothing writes the list anywhere else.

When the activity finishes, that state is gone. When the system destroys it in the background and later recreates it, the state is also gone. The EditTexts have ids, so the framework probably restores their text across a plain recreation. It does nothing when the user backs out and opens the screen again later, and it never restores the grid.

Feedback forms tend to be filled in bit by bit. Someone types a complaint, goes off to take a screenshot, and comes back. That is exactly when the form gets wiped. The fix belongs in this file, because the activity alone knows what makes up a pending piece of feedback.

I want a per-user draft that is saved whenever the screen is paused. Whenever the text and contact fields are set up, the draft is read back and filled in. It is deleted once `SystemManage_Suggest_Insert` answers with flag 1.

I am choosing `onPause` over `onSaveInstanceState`. Instance state only survives recreation and does nothing for a user who backs out on purpose. `onPause` also runs when the picker or another app comes to the front, so the draft is current before the process can be killed.

A static field would not survive process death either. A private `SharedPreferences` file is the simplest durable store the platform offers. It needs only a new `SharedPreferences` import and `Context.MODE_PRIVATE`, and `Context` is already imported.

The values are the untrimmed content, the trimmed phone and email, and the image paths. The contact fields are trimmed because `submitFeedback` trims them anyway. The content is kept as typed because it is also sent untrimmed.

The paths are joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. I avoid a string set because it drops both order and duplicates. The order decides both the grid and the order of the `ROW` elements that later go into `PictureXML`. A newline does not occur in file paths. The uploaded `pictures` records are not stored at all: they belong to one submission, and the next commit uploads again from `imagePaths`.

Keys are the field name plus the user's `UserNeiMa`. Two accounts on one device therefore never see each other's text. If the user or that id is missing, the draft code does nothing at all, so no shared key built from an empty suffix can appear.

Restoring happens inside `initViews`, after `gridview.setAdapter(adapter)` and before `FeedBackTextLimitWatcher` is attached. The adapter has to exist before paths are fed to it. Setting the text before the watcher is attached means the restored text cannot set off the watcher's length toast. The cursor is then moved to the end of the text.

Restored paths go through the same route as picked ones. I pull the body of `onEvent` into a small helper that adds each path to `imagePaths` and passes the batch to `adapter.addPaths`, and both callers use it. Feeding the paths through the adapter constructor instead would depend on whether it copies the list, which the present code does not settle. Reusing the event path is safe.

Paths whose file no longer exists are skipped. The user may have deleted a screenshot between visits, and uploading a missing file would fail later with a less helpful message. Because the saved list came from `imagePaths`, it is already bounded by whatever the picker allowed, here the adapter's limit of 8.

Clearing has two triggers. `onSuccess` with flag 1 sets a `submitted` flag and removes the keys before showing the thanks dialog. The flag keeps the following `onPause` from writing the sent feedback back as a new draft, which matters because the dialog's confirm button probably closes the screen.

A failure, or any other flag, leaves both the draft and the flag alone, so the user can retry or leave and come back. If the user empties every field and removes every picture before leaving, `saveDraft` removes the keys instead of storing blanks. That is the natural way to discard a draft. It relies on the delete callback probably removing the path from `imagePaths`.

Here is an example. A user types twenty characters, enters an email and picks two images, say `/a.jpg` and `/b.jpg`, then presses back. Today the reopened screen shows empty fields and an empty grid. With the new lines, the draft holds that content, that email and the string "/a.jpg\n/b.jpg". Reopening fills both fields and shows both images in their order. If `/b.jpg` has been deleted since, only `/a.jpg` comes back.

A second example is a submission where `SystemManage_Suggest_Insert` returns flag 1. Today the thanks dialog appears and nothing else changes. With the new lines, the draft keys are removed first, and the next visit starts empty as it does today.

The header comment and the `onEvent` Javadoc get updated to describe the draft and the shared helper. Tests should pin down several things:
- A restore keeps the path order.
- Missing files are dropped.
- Drafts are keyed per `UserNeiMa`.
- Flag 1 clears the draft, while flag 0 and `onFail` keep it.
- An empty form leaves no keys behind.
- A second `onPause` after success writes nothing.

@@ -5,11 +5,14 @@
  * directly. Picked images arrive as EventBus ListHolder events and are appended to imagePaths, a
  * list the grid adapter also receives. The activity is itself the SoapClient callback: a flag of 1
  * shows a thanks dialog, while a failure or any other flag re-enables the commit button.
+ * Whatever has been typed or picked is kept as a per-user draft whenever the screen is paused,
+ * filled back in the next time the screen is set up, and dropped once the insert succeeds.
  */
 package com.fenreren.dstore.ui.system;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -51,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,23 @@
     private PicturePickAdapter adapter;
 
     private boolean firstFocus = true;
+
+    /**
+     * Unsent feedback is kept in this preferences file, one set of keys per user, until the
+     * insert succeeds. Image paths are stored in order, joined by DRAFT_PATH_SEPARATOR.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MOBILE = "mobile_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_IMAGES = "images_";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
+    /**
+     * Set once the insert has succeeded, so leaving the screen afterwards does not store the sent
+     * feedback as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Local paths of the picked images, handed to the adapter in initViews and to FileCompressTask
@@ -198,6 +219,10 @@
         toast = Toast.makeText(context,
                 getString(R.string.act_comment_hint_length_limit2), Toast.LENGTH_SHORT);
 
+        // The draft is restored after the adapter exists and before the watcher is attached, so
+        // restored text does not trigger the length toast.
+        restoreDraft();
+
         suggestContentTv.addTextChangedListener(new FeedBackTextLimitWatcher(this));
         // setFilters replaces any filters already on the field, so EmojiInputFilter becomes its
         // only input filter.
@@ -265,20 +290,121 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Each path goes into both imagePaths and temp, so the adapter gets only this event's new
-     * paths. A null or empty list changes nothing.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been typed and picked, unless it has
+        // just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the user's UserNeiMa, so one account never sees another's unsent text.
+     * Without a user or id the draft methods do nothing.
+     */
+    private String getDraftOwner() {
+        User user = UserStore.getUser(this);
+        return user == null ? null : user.getUserNeiMa();
+    }
+
+    /**
+     * Stores content, trimmed contact fields and image paths in order. A completely empty form
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) return;
+        String content = suggestContentTv.getText().toString();
+        String mobile = contactPhoneEt.getText().toString().trim();
+        String email = contactEmailEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)
+                && imagePaths.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + owner, content)
+                .putString(DRAFT_MOBILE + owner, mobile)
+                .putString(DRAFT_EMAIL + owner, email)
+                .putString(DRAFT_IMAGES + owner, TextUtils.join(DRAFT_PATH_SEPARATOR, imagePaths))
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and re-adds images whose files still exist, through
+     * the same route as freshly picked images.
+     */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + owner, null);
+        if (!TextUtils.isEmpty(content)) {
+            suggestContentTv.setText(content);
+            suggestContentTv.setSelection(suggestContentTv.getText().length());
+        }
+        String mobile = prefs.getString(DRAFT_MOBILE + owner, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            contactPhoneEt.setText(mobile);
+        }
+        String email = prefs.getString(DRAFT_EMAIL + owner, null);
+        if (!TextUtils.isEmpty(email)) {
+            contactEmailEt.setText(email);
+        }
+        String images = prefs.getString(DRAFT_IMAGES + owner, null);
+        if (!TextUtils.isEmpty(images)) {
+            List<String> existing = new ArrayList<>();
+            for (String path : TextUtils.split(images, DRAFT_PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            appendImagePaths(existing);
+        }
+    }
+
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        if (TextUtils.isEmpty(owner)) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + owner)
+                .remove(DRAFT_MOBILE + owner)
+                .remove(DRAFT_EMAIL + owner)
+                .remove(DRAFT_IMAGES + owner)
+                .apply();
+    }
+
+    /**
+     * The event's paths are appended through appendImagePaths, so the adapter gets only this
+     * event's new paths. A null or empty list changes nothing.
      */
     public void onEvent(ListHolder event) {
         List<PictureItem> list = event.getItems();
-        List<String> temp = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            List<String> temp = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                imagePaths.add(list.get(i).getPath());
                 temp.add(list.get(i).getPath());
             }
-            adapter.addPaths(temp);
-        }
+            appendImagePaths(temp);
+        }
+    }
+
+    /**
+     * Each path goes into imagePaths, and the batch alone is handed to the adapter. Used for both
+     * picked and restored images.
+     */
+    private void appendImagePaths(List<String> paths) {
+        if (paths == null || paths.size() == 0) return;
+        for (int i = 0; i < paths.size(); i++) {
+            imagePaths.add(paths.get(i));
+        }
+        adapter.addPaths(paths);
     }
 
 
@@ -314,6 +440,9 @@
             JSON result = JsonParser.parseJson(response, JSON.class);
             if (result.getFlag() == 1) {
                 //结果成功，则给出提示信息
+                // The sent feedback must not come back as a draft on the next visit.
+                submitted = true;
+                clearDraft();
                 showThanksDialog();
             } else {
                 ToastUtil.showShortToast(context, result.getDecription());
